Every preference write here calls commit and throws away the result. When the store fails to persist a value (a full disk, an I/O error), the change silently disappears and the caller never finds out. Failed writes and removals should leave a warning naming the preferences file and key, without logging the stored values.

All write helpers, namely remove2, putBoolean2, putDownloadApkBoolean, putCheckedFlag, putInt2 and putString2, end in `.commit()` and return void. Commit reports success as a boolean, and every call drops it. A failed write leaves no trace. The next read then returns the default: an empty string from getString2, false from getBoolean2, or -1 from getInt2. That looks exactly like a key that was never stored. The program keeps its login JSON, agreement flags and cached city lists this way, so a lost write would show up later as a puzzling reset with nothing in the log to explain it.

I keep every signature and return type as it is. Returning the boolean would be more honest, but it would change the public methods, and the calls in Kotlin and Java all treat them as fire-and-forget. Instead I add one private helper that takes the prepared editor, calls commit and logs a warning through android.util.Log when commit returns false. Each writer then passes its editor to the helper instead of calling commit itself. The helper also takes the file name, the key and a word for the action ("write" or "remove"), so the message says what failed. I leave out the value on purpose, because putString2 stores user info JSON and other personal data. The logging lives in this class because this class is the single place where commit is called.

On success nothing changes and nothing is logged. Take putString2(ctx, "user", "cityList", json). If commit returns true, it behaves as today. If commit returns false, today nothing happens. Afterwards the log gets a warning with the text "Failed to write key 'cityList' to prefs 'user'". For remove2(ctx, "first", "FIRST_KEY") a failure logs "Failed to remove key 'FIRST_KEY' from prefs 'first'". Removing a missing key still commits normally and stays silent.

The class needs a TAG constant and the Log import. The header comment still holds, because writes still block on commit. A test should mock an editor whose commit returns false and check that exactly one warning is logged with the key and file name and without the value. With a commit that returns true, it should check that nothing is logged.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsUtil {
+    private static final String TAG = "PrefsUtil";
     public static final String USER_PREFS = "user";
     public static final String COOKIES_PREFS = "pref_cookies";
 
@@ -59,29 +61,40 @@
      * Removing a key that is not there leaves the file unchanged.
      */
     public static void remove2(Context context, String perName, String key) {
-        editor(context, perName).remove(key).commit();
+        commitOrLog(editor(context, perName).remove(key), perName, key, "remove");
     }
 
 	public static void putBoolean2(Context context, String prefsName, String key, boolean defVar) {
-		editor(context, prefsName).putBoolean(key, defVar).commit();
+		commitOrLog(editor(context, prefsName).putBoolean(key, defVar), prefsName, key, "write");
 	}
 
     public static void putDownloadApkBoolean(Context context, String key, boolean completed) {
-        editor(context, "download_apk").putBoolean(key, completed).commit();
+        commitOrLog(editor(context, "download_apk").putBoolean(key, completed), "download_apk", key, "write");
     }
 
     /**
      * Writes the same way as putBoolean2, under a separate name.
      */
     public static void putCheckedFlag(Context context, String perName, String key, boolean checked) {
-        editor(context, perName).putBoolean(key, checked).commit();
+        commitOrLog(editor(context, perName).putBoolean(key, checked), perName, key, "write");
     }
 
     public static void putInt2(Context context, String perName, String key, int defVar) {
-        editor(context, perName).putInt(key, defVar).commit();
+        commitOrLog(editor(context, perName).putInt(key, defVar), perName, key, "write");
     }
 
     public static void putString2(Context context, String prefsName, String key, String value) {
-        editor(context, prefsName).putString(key, value).commit();
+        commitOrLog(editor(context, prefsName).putString(key, value), prefsName, key, "write");
     }
+
+	/**
+	 * Commits the editor and logs a warning naming the file and key if the store reports failure.
+	 * Values are never logged.
+	 */
+	private static void commitOrLog(SharedPreferences.Editor editor, String prefsName, String key, String action) {
+		if (!editor.commit()) {
+			String direction = "remove".equals(action) ? "' from prefs '" : "' to prefs '";
+			Log.w(TAG, "Failed to " + action + " key '" + key + direction + prefsName + "'");
+		}
+	}
 }
